When the brightness dialog is built without a handler, confirming it only saves the chosen level under screenBrightness. Nothing applies the choice to the window. If the user ticks the automatic box and presses OK, the window keeps whatever level it had until the screen is set up again.

The positive branch also reads the checkbox and seek bar twice, once for the message and once for the stored value. It can also reset the window to the system default right after a confirmed choice.

Confirming should leave the screen showing exactly the level that was stored, with or without a handler.

On the positive button, `onClick` reads `autoBrightnessBox.isChecked() ? -1 : brightnessSeekBar.getProgress()` into `level`, but only inside the `handler != null` block. It posts that as `arg1` of a message with `what` 8880006. Then it reads the same expression again into `brightness` and writes it to the preferences. The window itself is never touched on this path, except by the trailing `if (resetOnCancel)` block, which would force -1.0F, the system default.

When no handler is passed, the saved value and the live window can therefore disagree. With the box checked and the bar at 120, the stored value becomes -1, but the window stays at whatever level was last applied. That might be a preview from the seek bar or the level from before the dialog opened. The user sees automatic brightness only after something else reads the preference again.

The fix is to read the choice once and use that single value for everything. If there is a handler, it gets the message exactly as today. The known caller passes a handler, and that handler probably applies the level itself, so I keep that path free of a direct apply rather than risk applying twice on a scale I cannot confirm. If there is no handler, nothing else will act on the choice, so the listener calls `CryptoUtils.applyBrightness(activity, brightness)` itself. The else branch already calls this same method with an int level (`brightnessLevel`), so passing the int choice matches existing usage. A -1 there converts to the same -1.0F the other calls pass.

The trailing `if (resetOnCancel)` inside the positive branch contradicts the field's own purpose. Its name and comment concern cancelling, yet here it would throw away a confirmed manual level by resetting to the system default. It never fires today, because the constructor always sets the field to false, so removing it changes no observable behaviour. It does leave the positive branch meaning one thing: the confirmed choice stays. The dead `String.valueOf(brightness);` statement does nothing and goes too. The negative and neutral handling, with its `resetOnCancel` and `brightnessLevel` branches, stays exactly as it is.

To read the choice once, I move the ternary into a small private method, `readChosenBrightness`, and keep the existing example comment with it. I call it a single time at the top of the positive branch. This also removes the theoretical case where the checkbox flips between the two reads and the message and the preference get different values. The class header comment describes the positive button's behaviour, so it must now mention that the choice is applied to the window when there is no handler.

Worked examples with the handler null. Box unchecked, progress 120: today 120 is stored and the window is untouched; afterwards 120 is stored and `applyBrightness(activity, 120)` runs. Box checked, progress 120: today -1 is stored and the window keeps its old level; afterwards -1 is stored and the window is handed back to the system setting.

With a handler and the box unchecked at progress 80, both today and afterwards the handler receives `arg1` 80 and `what` 8880006, 80 is stored, and no direct apply happens. That path is unchanged for the caller that passes a handler.

A test should cover four cases. With a null handler and the box checked, pressing positive stores -1 and applies -1 to the window. With a null handler and the box unchecked, the seek bar progress is both stored and applied. With a handler, the message `arg1` equals the stored `screenBrightness` and no direct apply occurs. The negative button still reapplies the constructor's `brightnessLevel`. The preference is written with `apply()`, so a test checking the stored value may need to let pending writes finish first.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of a brightness dialog: the positive button reads the choice, posts it to
- * the handler when one is given and stores it under screenBrightness, while any other button
- * reapplies the level captured at construction.
+ * Handles the buttons of a brightness dialog: the positive button reads the choice once, posts it
+ * to the handler when one is given or applies it to the window itself when there is none, and
+ * stores it under screenBrightness, while any other button reapplies the level captured at
+ * construction.
  */
 package unnamed;
 
@@ -37,30 +38,39 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Read the choice once so the message, the window and the stored value agree.
+            int brightness = readChosenBrightness();
             if (handler != null) {
-                // Example: box unchecked with progress 120 gives 120; box checked gives -1
-                // whatever the progress.
-                int level = autoBrightnessBox.isChecked() ? -1 : brightnessSeekBar.getProgress();
                 Message message = new Message();
-                message.arg1 = level;
+                message.arg1 = brightness;
                 message.what = 8880006;
                 handler.sendMessage(message);
+            } else {
+                // Without a handler nothing else applies the choice, so apply it here; -1 hands
+                // the window back to the system setting.
+                CryptoUtils.applyBrightness(activity, brightness);
             }
-            int brightness = autoBrightnessBox.isChecked() ? -1 : brightnessSeekBar.getProgress();
             AppUtils.initPreferences(activity.getApplicationContext());
             SharedPreferences.Editor editor = AppUtils.preferences.edit();
             editor.putInt("screenBrightness", brightness);
             // apply() writes to disk asynchronously, so the value may be persisted only after
             // onClick returns.
             editor.apply();
-            String.valueOf(brightness);
-            if (resetOnCancel) {
-                CryptoUtils.applyBrightness(activity, -1.0F);
-            }
+            // A confirmed choice stays in effect; resetOnCancel only concerns the other buttons.
         } else if (resetOnCancel) {
             CryptoUtils.applyBrightness(activity, -1.0F);
         } else {
             CryptoUtils.applyBrightness(activity, brightnessLevel);
         }
     }
+
+    /**
+     * Returns the level the dialog currently shows: -1 when the automatic box is checked,
+     * otherwise the seek bar progress.
+     */
+    private int readChosenBrightness() {
+        // Example: box unchecked with progress 120 gives 120; box checked gives -1
+        // whatever the progress.
+        return autoBrightnessBox.isChecked() ? -1 : brightnessSeekBar.getProgress();
+    }
 }
